Site photos, report photos and the photos in the three-cell row (codes 13, 14 and 20 of `LazyItemContent`) cannot be tapped. The square tiles are cropped as well, so a user may see only part of a picture and has no way to ask for the rest.

A screen should be able to supply its own tap handler and learn which list item was tapped and which photo inside that item, so that it can open the right picture. Screen readers should announce such photos as buttons. Screens that supply no handler must look and behave as they do now.

`LazyItemContent` receives a list and a numeric code, and the code decides what is drawn for `items[index]`. For codes 13 and 14 the element is a `String` used as the image URL, drawn by `ImagePlaceholder` in a square of 120 dp or 80 dp. For code 20 the element is a list of photos, and each one becomes a `PhotoStatusCard` in a row. None of these three branches attaches any tap handling, and the constructor takes only the list and the code, so a screen has no way to pass a reaction in.

The gap matters most for the square tiles, because they use `ContentScale.Crop`. A picture that is not square loses its edges at 120 dp, and the report tile is smaller still at 80 dp. Somebody who checks a report photo probably wants the full picture, and the screen that owns the list is the right place to decide how to open it. This class should therefore only report the tap and leave navigation alone.

I add an optional constructor parameter, `onPhotoClick`, which defaults to null. Existing calls such as `LazyItemContent(latestShifts, 20)` and `LazyItemContent(items, 9)` pass two arguments, so they still compile and get no handler. Some code also writes `LazyItemContent(list, 15, index)` with an `Int` in third place. That call probably resolves to something other than this constructor, and a function type in third position cannot capture the `Int` by accident, whereas a numeric option there could.

The next question is what the handler should receive. Passing the tapped element looks natural, but it is a `String` for codes 13 and 14 and a `CuratorPhotoDto` for code 20, so the parameter would have to be `Any` and every caller would need a cast. I prefer two integers: the item index and the position of the photo inside that item. The caller built the list and knows its element type, so it can look the photo up without a cast. A gallery can also use the two numbers to work out where to start.

Consider code 13 with a list of four URLs. Today a tap on the tile at index 2 reaches nothing in this branch, because the modifier chain has only size, clip and background. With a handler supplied, the same tap calls it with index 2 and position 0. The position is always 0 for codes 13 and 14, since each of their items is a single photo.

Now take code 20, where the item at index 1 holds two photos. Today the loop walks the elements without a counter, so even if a tap were caught, it could not say which photo was meant. Iterating with `withIndex()` supplies that number, and a tap on the second photo calls the handler with index 1 and position 1. The padding that fills the row up to three cells gets no handler, so a tap on an empty cell does nothing. An empty list yields no photo cards and therefore no callbacks.

Without a handler, the photos must not merely ignore taps; they should not become clickable at all. A `clickable` with an empty lambda would still show a ripple and announce an action to a screen reader. For that reason the private helper `photoClick` returns the modifier it was given when `onPhotoClick` is null. I prefer this to passing `enabled = false`, because a disabled clickable still adds semantics and would be announced as a disabled button.

When a handler is present, the helper sets `Role.Button` and the click label "Открыть фото", in the same language as the existing descriptions. `clickable` merges the semantics of its descendants, so the image's own content description should be read together with the role and the action. `ImagePlaceholder` probably puts that description on its image in the usual way, which is worth confirming with a screen reader.

Modifier order matters for the tiles. The click modifier goes after `clip`, so the ripple and the touch area follow the clipped shape instead of the full square. The background stays where it is, after the clip. In the row, the click modifier follows `weight`, so each photo keeps its equal share of the width and the touch area is the whole card. This relies on `PhotoStatusCard` applying its modifier to its root, which it probably does, because the weight already depends on that.

Codes 13 and 14 carry the same `ImagePlaceholder` call twice, with only the size and the description differing. Both now need the same click step in the same position of the chain, so I move the call into one private composable, `PhotoTile`. The sizes, descriptions, clip shape, background and crop mode carry over unchanged, and the cast to `String` stays in each branch. The remark about clip and background order moves along with the code that it explains.

I leave the fallback branch alone. It calls `PhotoCard` with only the element, so making it tappable would mean wrapping it in another layout or changing that composable, and the card may have a click action of its own that still has to be checked. The comment on the new parameter says which codes report taps, so a caller who passes a handler with any other code knows that it will not be called.

A Compose UI test should pin down both sides. With a handler and code 13, clicking the third tile must report 2 and 0, and code 14 should get the same check. With code 20, clicking the second photo of the second row must report 1 and 1, and clicking an empty cell must report nothing. With no handler, the nodes for all three codes must have no click action, which protects the screens that pass only two arguments.

@@ -4,11 +4,12 @@
  * item list and one code, both fixed at construction, and each call supplies an index into that
  * list. Codes 0 to 28 each map to a specific renderer, and any other code falls through to the
  * installer photo card. Code 20 is the one layout case: it spreads a list of photos across a
- * three-cell row.
+ * three-cell row. Codes 13, 14 and 20 can also report photo taps to an optional handler.
  */
 package app.ui.lists2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.lambda.AppColorsLocal
 import app.lambda.ThemeColorsLocal
@@ -73,7 +76,10 @@
 // Item content for lazy lists; contentType selects which card renders items[index].
 class LazyItemContent(
     private val items: List<Any?>,
-    private val contentType: Int
+    private val contentType: Int,
+    // Called when a photo of code 13, 14 or 20 is tapped, with the item index and the photo's
+    // position inside that item (always 0 for codes 13 and 14). Other codes never call it.
+    private val onPhotoClick: ((index: Int, position: Int) -> Unit)? = null
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     /**
@@ -137,37 +143,11 @@
             }
             13 -> {
                 // Codes 13 and 14 take plain strings, each used as the image URL, and differ only
-                // in square size (120 dp vs 80 dp) and description. Clip comes before background,
-                // so the background is painted inside the clipped shape, and Crop fills the square
-                // without empty bands.
-                val item = items[index] as String
-                ImagePlaceholder(
-                    imageUrl = item,
-                    contentDescription = "Фото объекта",
-                    modifier = Modifier
-                        .size(size = 120.dp)
-                        .clip(ThemeColorsLocal.current.b)
-                        .background(
-                            color = AppColorsLocal.current.r,
-                            shape = RectangleShape
-                        ),
-                    contentScale = ContentScale.Crop
-                )
+                // in square size (120 dp vs 80 dp) and description.
+                PhotoTile(items[index] as String, "Фото объекта", 120.dp, index)
             }
             14 -> {
-                val item = items[index] as String
-                ImagePlaceholder(
-                    imageUrl = item,
-                    contentDescription = "Фото отчёта",
-                    modifier = Modifier
-                        .size(size = 80.dp)
-                        .clip(ThemeColorsLocal.current.b)
-                        .background(
-                            color = AppColorsLocal.current.r,
-                            shape = RectangleShape
-                        ),
-                    contentScale = ContentScale.Crop
-                )
+                PhotoTile(items[index] as String, "Фото отчёта", 80.dp, index)
             }
             15 -> {
                 ObjectReportCard(items[index] as ObjectReportDto)
@@ -194,12 +174,14 @@
                     horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    for (element in item) {
+                    for ((position, element) in item.withIndex()) {
                         // Every photo and every spacer gets weight 1, so the row width splits
-                        // evenly across all cells.
+                        // evenly across all cells. Only photos react to taps.
                         PhotoStatusCard(
                             photo = element,
-                            modifier = Modifier.weight(weight = 1f, fill = true)
+                            modifier = Modifier
+                                .weight(weight = 1f, fill = true)
+                                .photoClick(index = index, position = position)
                         )
                     }
                     // Pad the row to three cells
@@ -266,4 +248,34 @@
             }
         }
     }
+
+    // Clip comes before background and the click, so the background and the ripple are painted
+    // inside the clipped shape, and Crop fills the square without empty bands.
+    @Composable
+    private fun PhotoTile(imageUrl: String, contentDescription: String, tileSize: Dp, index: Int) {
+        ImagePlaceholder(
+            imageUrl = imageUrl,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .size(size = tileSize)
+                .clip(ThemeColorsLocal.current.b)
+                .background(
+                    color = AppColorsLocal.current.r,
+                    shape = RectangleShape
+                )
+                .photoClick(index = index, position = 0),
+            contentScale = ContentScale.Crop
+        )
+    }
+
+    // Without a handler the modifier is returned as is, so the photo gets no ripple and no button
+    // role.
+    private fun Modifier.photoClick(index: Int, position: Int): Modifier {
+        val handler = onPhotoClick ?: return this
+        return this.clickable(
+            onClickLabel = "Открыть фото",
+            role = Role.Button,
+            onClick = { handler(index, position) }
+        )
+    }
 }
